The number-input dialog's binding is strict about missing views but not about their types. If a view with the right id is of the wrong class, the lookup fails with a bare ClassCastException that does not say which of the four views is wrong. A plain ImageButton where the code expects an AppCompatImageButton is one such case. A root that is not a ConstraintLayout fails the same way, and only after every child lookup has passed.

Binding should report a wrongly typed child by its resource id, with the expected and the actual class. It should reject a wrong root up front. Missing views must still be reported exactly as they are today.

Today `bind` runs inside a labelled block. Each of the four steps sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppCompatImageButton cancelButton`. If the result is null, a `break missingId` jumps to the tail. The tail turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful: it stops at the first missing view and names it.

The type side is not careful. `findChildViewById` is generic, so assigning to an `AppCompatImageButton` local inserts an unchecked cast at the call site. A view that exists but is, say, a plain `ImageButton` makes that assignment throw a ClassCastException. That exception probably names the two classes involved, but it names neither the id nor the role of the view in the dialog. The root has the same gap. The `(ConstraintLayout) rootView` cast sits at the very end, after all four lookups have succeeded, as the comment above it admits. A wrong layout passed in is only discovered at the last moment, again without a useful message.

This is a realistic failure for this dialog. The dialog inflates with `LayoutInflater.from(context)`. Whether an `<ImageButton>` tag becomes an `AppCompatImageButton` probably depends on the layout tag and on the context's inflater factory. A change to the XML or to the hosting context could therefore turn the two buttons into plain image buttons. The binding would then fail with a message that points at no particular view.

What I want is one rule applied to every child. Look the view up by id. If it is absent, throw the same NullPointerException with the same text as today. If it is present but not an instance of the expected class, throw an IllegalStateException. That message gives the resource name of the id, the expected class name and the actual class name. The root gets its own check before any child is looked up: a root that is not a ConstraintLayout raises an IllegalArgumentException naming the class it actually is.

The labelled block was built around a single failure kind. It records `id` first so that a `break` leaves it pointing at the missing view. With two failure kinds, the block would need either a second label or a second variable that says which failure happened. Either way the four steps would grow further. Instead I am replacing the block with a small private generic helper, `requireChildView`. It takes the root, the id and a `Class<T>`. It looks the view up as a plain `View`, throws on null, checks `type.isInstance`, and returns `type.cast(view)`. The four steps then become one line each, and the order of lookups stays btnCancel, btnSubmit, etInput, tvLabel. Turning the id into its resource name moves into a second helper, `idName`, because both messages need it. The helpers only use `Class` and standard exceptions from java.lang, so no import is needed, and `ViewBindings` stays in use.

I considered keeping the unchecked casts and catching ClassCastException around each step to rethrow with the id. That would also catch casts I do not mean to catch, and it would keep the awkward control flow. An explicit `isInstance` check says exactly what is being verified. Another option is to check types only for the two buttons, since they are the likeliest to change class. But `inputEdit` and `label` are just as dereferenced by the dialog, and treating all four alike is what makes the rule easy to trust.

Reporting order stays as it was. Today a wrongly typed btnCancel throws at its own assignment, before btnSubmit is looked at. With the helper, btnCancel is fully checked, for presence and then type, before btnSubmit is looked up, so the first bad view in that order is still the one reported. The one deliberate shift is the root. A non-ConstraintLayout root is now rejected before any child lookup, so a wrong root with missing children reports the root problem rather than a missing child. That is the point of checking it first. It also means `getResourceName` is never called in that case, because that message uses the class name, not an id.

Both type checks treat subclasses as acceptable, since `isInstance` allows them. An `AppCompatEditText` satisfies `EditText.class`, and a `MaterialTextView` satisfies `TextView.class`. That matches what the old assignments accepted, so nothing that binds today starts failing. `type.cast` after the check cannot throw, and it removes the unchecked cast.

As an example, take a layout where btnCancel inflates as `android.widget.ImageButton`. Today the first assignment throws a ClassCastException whose message, at most, names the two classes. With the new lines the result is an IllegalStateException reading "View with ID: com.norvelio.currencyconverter:id/btnCancel must be androidx.appcompat.widget.AppCompatImageButton, found: android.widget.ImageButton". Now take a layout where etInput is absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: com.norvelio.currencyconverter:id/etInput", since the text is kept character for character. Last, a root that is a FrameLayout with all four children of the right types: today it passes every lookup and then fails the final cast. With the new lines it is rejected immediately with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

Callers are unaffected when the layout is correct. NumberInputDialog calls `inflate(LayoutInflater.from(context))` and then uses `label`, `inputEdit`, `submitButton`, `cancelButton` and `getRoot()`. None of those names or types change, and `inflate` still ends in `bind(root)`. The file header and the private constructor's comment both describe what `bind` guarantees, so both need to mention the type check. The comment about the root cast at the end goes away, because the root check now runs up front. The final `(ConstraintLayout) rootView` cast remains, but it is now guarded.

A test should inflate a correct layout and confirm that all four fields and the root come back. It should remove each id in turn and check the NullPointerException text, which confirms the missing-view message is unchanged. It should swap one child for a view of an unrelated class, such as a View in place of the EditText, and check that the IllegalStateException names etInput and both classes. It should pass a non-ConstraintLayout root and expect IllegalArgumentException before any child is touched. Finally, it should bind a layout where both btnCancel and btnSubmit are wrong and confirm that btnCancel is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps the number-input dialog: a ConstraintLayout root with a label, an input field and cancel
  * and submit image buttons. inflate inflates the layout detached and attaches it only if asked,
- * then calls bind. bind resolves the four ids in order and throws on the first one missing.
+ * then calls bind. bind checks that the root is a ConstraintLayout, then resolves the four ids in
+ * order and throws on the first one that is missing or not of the expected view type.
  */
 package app.binding;
 
@@ -41,7 +42,7 @@
   public final TextView label;
 
   /**
-   * Private, so every instance comes from bind with all four views found.
+   * Private, so every instance comes from bind with all four views found and correctly typed.
    */
   private InputNumberDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton cancelButton, @NonNull AppCompatImageButton submitButton,
@@ -78,41 +79,49 @@
 
   @NonNull
   public static InputNumberDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      // Each step records id first, so a break leaves id on the missing view.
-      id = R.id.btnCancel;
-      AppCompatImageButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Checks the root first, so a wrong layout is reported before any child lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first required child view that is missing or of the wrong type and reports
+    // its id.
+    AppCompatImageButton cancelButton =
+        requireChildView(rootView, R.id.btnCancel, AppCompatImageButton.class);
 
-      id = R.id.btnSubmit;
-      AppCompatImageButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton submitButton =
+        requireChildView(rootView, R.id.btnSubmit, AppCompatImageButton.class);
 
-      id = R.id.etInput;
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
+    EditText inputEdit = requireChildView(rootView, R.id.etInput, EditText.class);
 
-      id = R.id.tvLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    TextView label = requireChildView(rootView, R.id.tvLabel, TextView.class);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // lookups have passed.
-      return new InputNumberDialogBinding((ConstraintLayout) rootView, cancelButton, submitButton,
-          inputEdit, label);
+    return new InputNumberDialogBinding((ConstraintLayout) rootView, cancelButton, submitButton,
+        inputEdit, label);
+  }
+
+  /**
+   * Finds the child view with the given id and checks that it is of the expected type. A missing
+   * view throws NullPointerException and a wrongly typed one IllegalStateException, both naming
+   * the id, instead of returning a partial binding.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(idName(rootView, id)));
     }
-    // Reports the failing id by name instead of returning a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + idName(rootView, id) + " must be "
+          + type.getName() + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
